ArtistView accepts any numbers for its counts and image ids. A negative video count, a negative artist id or a negative playlist-type or video-overview image id is stored without complaint, and the error only shows up later, if at all. For example, the artist list quietly falls back to the plain artist image when an image id is negative. The object should refuse such values when they are built or set, and give a message that names the field, the bad value and what is allowed, so that a bad catalogue entry or a malformed response is easy to trace.

ArtistView is a plain carrier. It has a full constructor, an empty constructor for Jackson and a setter for every field. None of these paths checks anything. The constructor copies its six arguments straight into the fields. Each setter does a single assignment. So `new ArtistView(7, "x", -1L, 0L, 3, false)` builds a perfectly ordinary-looking object whose `playlistTypeIdForImage` is -1. The same goes for a JSON body carrying `"c": -5`.

The numeric fields have clear meanings that the annotation notes spell out. For the two image ids, 0 means "not set, use the normal artist style", and any positive value is a real id that switches the rendering style. The video count is a count of videos. The artist id is an id. None of them has a sensible negative reading. The Android adapter branches on `getVideoOverviewIdForImage()>0` and then on `getPlaylistTypeIdForImage()>0`. A negative image id therefore fails both tests and silently produces the plain artist image. The mistake never surfaces, and whoever produced the value gets no hint that anything went wrong. That is the weakness I want to close. A bad value should fail at the point where it enters the object, with a message that says which field and which value.

I'll keep the checks in this class rather than at each call site. The class is the one place every path goes through: the stub catalogue uses the full constructor, the fragment uses it with zeros, and Jackson uses the empty constructor plus setters. Checking in the adapter would only cover one consumer, and only after the damage is done. Bean Validation annotations would need a validator to be invoked somewhere. They would add a dependency this file does not have, and they would do nothing for the plain constructor calls.

I'll write two small private static helpers. One rejects a negative value for a plain quantity, used for the id and the video count. Its message reads "The artist id must not be negative, but was -3". The other covers the two image ids. For those, the useful hint is that 0 is the way to leave them unset, so its message reads "The playlist type id for the image must be 0 (unset) or a positive id, but was -1". Both throw IllegalArgumentException, which is the standard library's signal for a bad argument. Both return nothing special; they only throw.

The constructor runs all four checks after `super()` and before any field is assigned. If it throws, no half-filled object escapes. The checks run in argument order: id, playlist type image id, video overview image id, video count. The first bad value decides the message. The setters for id, the two image ids and the video count each call the matching helper before assigning. A rejected call therefore leaves the field as it was. `setName` and `setUsePlaceholderImage` stay as they are. A boolean has no bad value. Whether a null or empty name is acceptable is a separate question from the numeric ranges, and I do not want to fold a null policy into this change. `setId` keeps its `final` modifier, so the comment about final id and name accessors stays true.

Zero must stay legal everywhere. The fragment builds `new ArtistView(artistId, artistName, 0L, 0L, 0, true)` as a placeholder while it waits for real data. Zero image ids and a zero count are exactly what that call relies on. Zero is also what Jackson leaves in a field whose key is missing, because these are primitives. So the bounds are "not negative" for id and count, and "0 or positive" for the image ids. Those are the same set of values written two ways; the difference is only in the wording of the message. The artist id itself could, in principle, be 0 for an artist that has none yet. I allow it rather than guess.

Here are two examples. Today, `new ArtistView(7, "Psy", -1L, 0L, 3, false)` returns an object, and the adapter later shows the artist image for id 7. With the checks, the same call throws IllegalArgumentException with "The playlist type id for the image must be 0 (unset) or a positive id, but was -1". Today, `setVideoCount(-5)` stores -5 without complaint. With the checks, it throws "The video count must not be negative, but was -5", and `videoCount` keeps its previous value.

On the Jackson path, an exception thrown from a setter is probably wrapped into a mapping exception that carries the original message and the JSON path. The client then sees a clear deserialization failure naming "c" or "ptid" instead of a quietly wrong list. That is the intended effect. I am not changing any JSON key, type or default, so well-formed responses deserialize exactly as before.

One thing I deliberately leave alone is the case where both image ids are positive. The annotation notes describe each one as a signal on its own and do not say they exclude each other. The adapter simply prefers the video overview. A cross-field check in the setters would also depend on the order Jackson calls them, and it might reject data a server sends today. Rejecting it would change the protocol rather than catch an error.

The field comment on `playlistTypeIdForImage` says an unset value reads as 0. I extend it to say that negative values are refused, so the comment matches the new behaviour. I put a short comment on `videoCount` for the same reason. The constructor and the four guarded setters get javadoc with an `@throws IllegalArgumentException` line, so the contract is visible to whoever calls them.

Other code that needs checking, though probably fine: the stub catalogue passes `a.getKey()` as the id and computed image ids. Those are probably non-negative, but it is worth confirming that it never uses -1 as a "none" marker, since that would now throw. The Android side only reads values and builds the zero placeholder, so it is unaffected.

A test should pin down several things. The zero placeholder constructor call still succeeds and reads back zeros. Each of the four numeric arguments, when negative, makes the constructor throw with its own field wording and the offending value in the message. Each guarded setter throws on a negative value and leaves the previous field value intact. Positive values pass through both paths unchanged. A JSON round trip with the short keys still works for valid data. A body with `"void": -2` fails to deserialize with the video overview message inside the cause. A boundary case at exactly 0 for each image id guards against the bounds later being tightened to "positive" by mistake.

@@ -30,6 +30,7 @@
     
     /**
      * A primitive long cannot be null, so an unset value reads as 0 in Java and in the JSON.
+     * Negative values are refused by the constructor and the setter.
      */
     @JsonProperty("ptid")
     @ApiModelProperty(notes = "The id of the playlist type to use as an image.  If this field is set it means you should use playlist style to render the image - if not the normal artist style", required = false, value = "Playlist type id for image")
@@ -43,6 +44,9 @@
     @ApiModelProperty(notes = "The id of a video overview to use as an image.  If this field is set it means you should use video overview style to render the image - if not the normal artist style", required = false, value = "Video overview id for image")
     private long    videoOverviewIdForImage;
     
+    /**
+     * A count of videos, so it is never negative; the constructor and the setter refuse it.
+     */
     @JsonProperty("c")
     @ApiModelProperty(notes = "The total number of videos for this artist", required = true, value = "Video count")
     private int     videoCount;
@@ -57,15 +61,46 @@
         super();
     }
     
+    /**
+     * @throws IllegalArgumentException if id or videoCount is negative, or if either image id is
+     *         negative (0 leaves an image id unset)
+     */
     public ArtistView(long id, String name, long playlistTypeIdForImage, long videoOverviewIdForImage, int videoCount, boolean usePlaceholderImage)
     {
         super();
+        requireNonNegative(id, "artist id");
+        requireImageId(playlistTypeIdForImage, "playlist type id for the image");
+        requireImageId(videoOverviewIdForImage, "video overview id for the image");
+        requireNonNegative(videoCount, "video count");
         this.id = id;
         this.name = name;
         this.playlistTypeIdForImage = playlistTypeIdForImage;
         this.videoOverviewIdForImage = videoOverviewIdForImage;
         this.videoCount = videoCount;
         this.usePlaceholderImage = usePlaceholderImage;
+    }
+
+    /**
+     * Rejects a negative value for a quantity such as the artist id or the video count.
+     */
+    private static void requireNonNegative(long value, String fieldName)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("The " + fieldName + " must not be negative, but was " + value);
+        }
+    }
+
+    /**
+     * Rejects a negative image id. Zero stays allowed, because it means the id is unset and the
+     * normal artist style should be used.
+     */
+    private static void requireImageId(long value, String fieldName)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("The " + fieldName + " must be 0 (unset) or a positive id, but was " + value);
+        }
     }
 
     /**
@@ -77,8 +112,12 @@
         return id;
     }
 
+    /**
+     * @throws IllegalArgumentException if id is negative
+     */
     public final void setId(long id)
     {
+        requireNonNegative(id, "artist id");
         this.id = id;
     }
 
@@ -97,8 +136,12 @@
         return playlistTypeIdForImage;
     }
 
+    /**
+     * @throws IllegalArgumentException if playlistTypeIdForImage is negative (0 leaves it unset)
+     */
     public void setPlaylistTypeIdForImage(long playlistTypeIdForImage)
     {
+        requireImageId(playlistTypeIdForImage, "playlist type id for the image");
         this.playlistTypeIdForImage = playlistTypeIdForImage;
     }
 
@@ -107,8 +150,12 @@
         return videoOverviewIdForImage;
     }
 
+    /**
+     * @throws IllegalArgumentException if videoOverviewIdForImage is negative (0 leaves it unset)
+     */
     public void setVideoOverviewIdForImage(long videoOverviewIdForImage)
     {
+        requireImageId(videoOverviewIdForImage, "video overview id for the image");
         this.videoOverviewIdForImage = videoOverviewIdForImage;
     }
 
@@ -117,8 +164,12 @@
         return videoCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if videoCount is negative
+     */
     public void setVideoCount(int videoCount)
     {
+        requireNonNegative(videoCount, "video count");
         this.videoCount = videoCount;
     }
 
